A single bad time in the attendance policy currently damages the whole mapping. If the start time cannot be read, the end time is never read either and stays 0, even when it is valid. If the server sends no start or end time at all, the mapper fails with an unexpected exception instead of producing the daily policies.

Each time should be read on its own. A missing or unreadable start or end time should count as 0 for that time only, the other time should keep its real value, and all the weekday entries should still be built.

The conversion of start_time and end_time into milliseconds happens inside one try block that catches only ParseException. The existing comment already admits part of the weakness: a ParseException "leaves the failing time and any later one at 0". Because both assignments share one try, a failure on start_time skips the end_time line completely. A perfectly good end time is then thrown away because of an unrelated bad start time.

The second problem is worse. SimpleDateFormat.parse(String) does not accept null. It goes through parse(text, position), which touches the text right away, so a null start_time or end_time throws a NullPointerException, not a ParseException. The catch clause does not cover that, so the exception leaves transform. The surrounding mapper checks data, me, policy and attendanceSetting for null before mapping, but it probably does not check the time fields themselves. Given how carefully every other node is guarded, those fields are probably nullable in the schema, which means an incomplete policy from the server would end the whole mapping.

This matters beyond this class. The Kotlin AttendancePolicyDetailResponseMapper calls transform directly and adds its result to its own dailyPolicies list. An exception from transform therefore leaves that caller with no entries at all, not merely entries with a zero time.

Here are two concrete inputs. With start_time "8.30" and end_time "17:30:00", the current code throws a ParseException on the first parse. startTime and endTime both stay at 0, so every day entry gets startTimeInS 0 and endTimeInS 0. With the change, startTime is still 0, but endTime is 63,000,000 ms, so each day carries endTimeInS 63000. With start_time "08:30:00" and end_time null, the current code assigns 30,600,000 to startTime and then hits a NullPointerException on the end_time line, and transform never returns. With the change, each day carries startTimeInS 30600 and endTimeInS 0, and the weekday entries are built as usual.

The fix I want is a small private helper that parses one schedule time. It returns 0 for null and also returns 0, after printing the stack trace as the file already does, when the formatter throws ParseException. transform then calls it once for start_time and once for end_time with no shared try block, so each field succeeds or fails alone. Because the helper returns a plain long that the builder already divides by 1000, nothing downstream changes. A valid "08:30:00" still gives 30,600,000 ms and 30600 seconds, as the existing comment describes.

The code hints at a few other options. One is to split the single try into two try blocks and add a catch for NullPointerException to each. That repeats the same five lines twice, and catching a NullPointerException to cover a predictable null is a poor way to express "this field may be absent". Another is to wrap the whole block in catch (Exception), like the break_hour code does. That would stop the crash, but it would keep the coupling where a bad start time wipes the end time, so it only half solves the problem. A helper with an explicit null check keeps the normal path readable and gives one place that defines what an unusable time means.

I am deliberately not changing what a valid but odd value produces. The formatter stays lenient and keeps its UTC zone, so anything that parses today yields exactly the same milliseconds. Making it strict would, for example, turn a "24:00:00" end of day into 0, which is a behaviour change nobody has asked for. An empty string already fails with ParseException, so under the helper it simply becomes 0, the same value it ends up with today, but without suppressing the other field. A string with leading whitespace or trailing text behaves exactly as before, because the helper calls the same parse method.

The static formatter stays shared. The helper only moves the two calls into one place. The constructor still sets UTC on it, so the meaning of getTime() as milliseconds since midnight is unchanged. The head-of-file description needs a sentence saying that each time is parsed on its own and falls back to 0 independently. The comment inside transform about "any later one at 0" becomes false, so I am rewriting it, while keeping the "08:30:00" to 30600 example because that still holds.

Tests should pin down four cases. A valid start and end time still produce the expected seconds on every day entry. An unparseable start time with a valid end time keeps the end time. A null start or end time no longer throws and yields 0 only for that field. A policy with both times missing still produces one entry per non-null weekday flag, with the usual enable values and day names. A check through the Kotlin mapper would confirm that dailyPolicies is filled in the null-time case rather than the call failing.

The public surface stays the same. transform keeps its signature and return type, the list order and the number of entries for a given set of flags are unchanged, and the only difference a caller can observe is that fields which used to be discarded or cause a crash now arrive as real values or as 0.

@@ -3,7 +3,8 @@
  * DailyAttendancePolicy for each weekday flag that is present. areDataNodesNotNull requires data,
  * me, policy and attendanceSetting to be non-null. provideDataForMapping then hands me to map,
  * which delegates to transform. The start and end times are parsed from "HH:mm:ss" text in UTC
- * into seconds since midnight, and the break hours are converted to seconds. All day entries share
+ * into seconds since midnight, each on its own, so a missing or unreadable time becomes 0 without
+ * touching the other. The break hours are converted to seconds. All day entries share
  * these values and differ only in day name and enable flag.
  */
 package co.cyrevik.betterhr.data.mapper;
@@ -70,14 +71,10 @@
 
         if (dataModel.policy().attendanceSetting() != null) {
 
-            try {
-                // A ParseException is caught and leaves the failing time and any later one at 0.
-                // For example, "08:30:00" yields 30600 after the division by 1000 below.
-                startTime = simpleDateFormat.parse(dataModel.policy().attendanceSetting().start_time()).getTime();
-                endTime = simpleDateFormat.parse(dataModel.policy().attendanceSetting().end_time()).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Each time is parsed on its own, so a missing or unreadable value leaves only that
+            // time at 0. For example, "08:30:00" yields 30600 after the division by 1000 below.
+            startTime = parseScheduleTimeInMs(dataModel.policy().attendanceSetting().start_time());
+            endTime = parseScheduleTimeInMs(dataModel.policy().attendanceSetting().end_time());
 
             // The second breakTimeInS replaces the 60, so 1.5 break hours gives 5400 seconds. The
             // builder is reused for every day, which means the times and break carry over while
@@ -146,6 +143,23 @@
         return policyList;
     }
 
+    /**
+     * Parses one "HH:mm:ss" schedule time into milliseconds since midnight UTC. A null value or one
+     * the formatter rejects gives 0 and affects no other field, so a single bad time cannot stop
+     * the day entries from being built.
+     */
+    private long parseScheduleTimeInMs(String scheduleTime) {
+        if (scheduleTime == null) {
+            return 0;
+        }
+        try {
+            return simpleDateFormat.parse(scheduleTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     protected String parse(String input) {
         // Turns null into "" so that callers can compare or test strings without null checks.
